TelephonyInfo loses good values when a reflected lookup finds nothing. The operator-name lookups return null when no method matches, yet each one still overwrites the field. On many devices both operator names therefore end up null, even though getSimOperatorName already gave a usable name. The same happens when a reflected device-id or SIM-state getter returns null: it wipes the single-SIM default. On API 21 the second slot's result is also written into the first slot's field. A lookup that yields no value should leave the earlier value in place, and each slot's result should land in that slot's field.

getInstance fills each field in layers. It starts with the single-SIM TelephonyManager call and then tries reflected vendor and multi-SIM variants, with later layers meant to refine earlier ones. The layering only works if a layer that finds nothing leaves the field alone. Today that holds only when the lookup throws, because a throw skips the assignment. When a lookup returns null, the field is overwritten anyway.

The worst case is the operator-name section. invokeMethodContaining never throws. It returns null when no public method contains the fragment, when the only matches take something other than a single int, or when the call fails inside invokeTelephonyString. Every operator assignment is a plain assignment of that result. So the value from getSimOperatorName is overwritten by every later block, whether or not it finds a method. The comment above the section already admits this: the last block that runs decides what the fields keep. On API 21 and later, that last block is the getNetworkOperatorName read with indices 1 and 2. On a manager without a public method taking one int whose name contains getNetworkOperatorName, it sets both operatorName and operatorName2 to null, whatever the earlier blocks found.

Here is a concrete case. Take a device on API 23 whose getSimOperatorName gives "Op" and whose manager has no public method taking one int with "getNetworkOperatorName" in its name. Today operatorName is "Op" for a moment, then null after the Gemini block, null after the plain block, and null again after the last block. Both fields end null. With the fix, each of those lookups yields null and leaves the field as it is. operatorName stays "Op" and operatorName2 stays null, which honestly means nothing was found for the second slot.

The API 21 block has a plain slip on top of that. It reads "getNetworkOperator" for index 0 and stores it in operatorName, then reads index 1 and stores that in operatorName as well. The first result is lost and operatorName2 is never touched there. Every other block pairs index 0 or 1 with operatorName and the next index with operatorName2, so the second line clearly belongs to operatorName2. This matters more once null no longer overwrites. On API 21 the last block can come up empty, and then the API 21 values are what remain, so they must sit in the right fields.

The device ids have the same flaw in a narrower form. callStringMethod throws when the method is missing, and that path already keeps the default, as the comment on the slot-1 default says. But it returns null when the method exists and gives back null. Suppose getDeviceId() gives "A", and getDeviceIdGemini(int) exists but returns null for slot 0 and "B" for slot 1. Today deviceId becomes null and deviceId2 "B", and the catch never runs, so nothing restores "A". After the change deviceId stays "A" and deviceId2 becomes "B".

checkSimState has its own version of this. When the reflected getter returns null, the method falls through to return false. That false overwrites the slot-1 flag that getSimState() had just computed. A null state is not an answer about absence or readiness. It is a lookup that produced nothing, and it should be treated like the null strings above. So checkSimState should report the three outcomes separately: true, false, or no value. It is private, so I can change its return type to Boolean with null for a null result. Its other behaviour stays as it is: a non-numeric result and any reflection failure still throw TelephonyException and still trigger the fallback method name.

For the mechanism I want one small rule applied the same way at every reflected assignment: take the found value if there is one, otherwise keep the current value. A pair of private static helpers does that, one for String and one for Boolean falling back to a boolean. Each assignment then reads as the field being set to the lookup result or else to itself. The argument order matters a little. The lookup is the first argument and is evaluated first. If it throws TelephonyException, the assignment is still skipped, so the existing throw-then-fallback paths behave exactly as before. The two overloads cannot be ambiguous, because the first argument is either a String or a Boolean at every call site.

I considered wrapping each lookup in an if that checks for null before assigning. That would double the length of a method that already repeats the same pairs several times, and it invites exactly the kind of slip the API 21 block shows. I also considered changing invokeMethodContaining to throw, so that null strings would take the same path as missing methods. But that method is public and is called directly for a second-slot operator name, with its null-on-failure contract. Changing it would break that caller, and it would not cover the null-returning getters anyway. A third option is to drop the layering and stop at the first block that succeeds. That would change which name wins on devices where several blocks find something, and nothing in the task asks for that.

The order of precedence stays. Blocks still run in the same order, and a later block that finds a value still replaces whatever an earlier one found. The only difference is that an empty result no longer counts as a finding. One edge case follows from that. If the last block finds a name for index 1 but not index 2, operatorName takes the new value and operatorName2 keeps whatever the earlier blocks found for it. That is a real name from an earlier lookup rather than a null, which fits the purpose. The index 1 and 2 reading on API 21 and later stays untouched, because those indices look deliberate. The comments in this section describe the old overwrite behaviour, so they have to be rewritten to say that a null result keeps the earlier value and that a found value from a later block still takes precedence.

The SIM-state flags need the same care in all three places they are computed: the absent block, the ready block, and the repeated absent lookup inside the ready catch. The slot-2 flags start at false, and keeping false on a null result is what they produce today, so nothing changes there. Only the slot-1 flags gain: a null state now keeps the getSimState() default instead of forcing false. The repeated absent lookup still resets to the single-SIM default first and then applies the same keep-on-null rule, so its result is consistent with the first pass.

Callers should not notice any of this except through better values. hasDeviceId2 is still false exactly when deviceId2 is null, and deviceId2 still starts at null. A test already checks the slot states after clearing the static instance. Its getters return real ints, never null, so its outcome should be the same, though that is probably worth confirming once the change is in place. The class header should also say that a lookup yielding nothing keeps the value already held, since it currently says the reflected calls simply override the defaults.

A test should pin down three things. The first is a manager with no matching operator method on API 23, where operatorName must remain the getSimOperatorName value. The second is a Gemini device-id getter that returns null for slot 0, where deviceId must remain the getDeviceId() value. The third is API 21 with a getNetworkOperator(int) that returns different values per index, where operatorName2 must receive the index-1 value whenever the final block finds nothing. A state getter returning null for slot 0 is a fourth, cheaper case: simAbsent must match getSimState() rather than read false.

@@ -2,7 +2,8 @@
  * Collects dual-SIM details (device ids, operator names, and SIM absent and ready flags for two
  * slots) once into a static instance. getInstance first sets each field from the standard
  * single-SIM TelephonyManager calls. It then overrides them by reflecting on the manager's runtime
- * class, trying vendor "Gemini" method names before the plain names. callStringMethod and
+ * class, trying vendor "Gemini" method names before the plain names; a reflected lookup that yields
+ * no value (a null result) leaves the value already held in place. callStringMethod and
  * checkSimState throw TelephonyException on any reflection failure so the caller can fall back,
  * while invokeMethodContaining searches public methods by name fragment and returns null instead.
  * The getters read the cached fields, and the two setters change them for every holder of the
@@ -46,13 +47,28 @@
     private TelephonyInfo() {
     }
 
+    /**
+     * Returns the value a reflected lookup found, or the value already held when the lookup gave
+     * null, so a lookup that finds nothing does not erase an earlier result.
+     */
+    private static String orKeep(String found, String current) {
+        return found != null ? found : current;
+    }
+
+    /**
+     * Same rule as the String form, for the SIM state flags.
+     */
+    private static boolean orKeep(Boolean found, boolean current) {
+        return found != null ? found : current;
+    }
+
     public static TelephonyInfo getInstance(Context context) {
 
         if (telephonyInfo == null) {
             telephonyInfo = new TelephonyInfo();
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Slot-1 default. It is kept if both reflected lookups for slot 0 throw, because
-            // callStringMethod throws before the assignment happens.
+            // Slot-1 default. It is kept if both reflected lookups for slot 0 throw or return
+            // null, because a reflected result replaces it only when one is found.
             telephonyInfo.deviceId = telephonyManager.getDeviceId();
             telephonyInfo.deviceId2 = null;
 
@@ -60,15 +76,16 @@
              *  Get IMEI ID
              */
             try {
-                // If slot 0 succeeds but slot 1 throws, deviceId already holds the Gemini value,
-                // and the catch then retries both slots with getDeviceId(int).
-                telephonyInfo.deviceId = callStringMethod(context,"getDeviceIdGemini", 0);
-                telephonyInfo.deviceId2 = callStringMethod(context,"getDeviceIdGemini", 1);
+                // If slot 0 succeeds but slot 1 throws, deviceId already holds the Gemini value
+                // (when it was not null), and the catch then retries both slots with
+                // getDeviceId(int).
+                telephonyInfo.deviceId = orKeep(callStringMethod(context,"getDeviceIdGemini", 0), telephonyInfo.deviceId);
+                telephonyInfo.deviceId2 = orKeep(callStringMethod(context,"getDeviceIdGemini", 1), telephonyInfo.deviceId2);
             } catch (TelephonyException e) {
                 e.printStackTrace();
                 try {
-                    telephonyInfo.deviceId = callStringMethod(context,"getDeviceId", 0);
-                    telephonyInfo.deviceId2 = callStringMethod(context,"getDeviceId", 1);
+                    telephonyInfo.deviceId = orKeep(callStringMethod(context,"getDeviceId", 0), telephonyInfo.deviceId);
+                    telephonyInfo.deviceId2 = orKeep(callStringMethod(context,"getDeviceId", 1), telephonyInfo.deviceId2);
                 } catch (TelephonyException f) {
                     f.printStackTrace();
                 }
@@ -80,35 +97,37 @@
             telephonyInfo.operatorName = telephonyManager.getSimOperatorName();
             telephonyInfo.operatorName2 = null;
 
-            // invokeMethodContaining returns null rather than throwing, so each pair of
-            // assignments below replaces the earlier values even when nothing matched; the last
-            // block that runs decides what the fields keep.
+            // invokeMethodContaining returns null rather than throwing when nothing matches or the
+            // call fails, so each result below replaces the value held only when it is not null.
+            // Later blocks still take precedence over earlier ones whenever they find a value.
             String methodName = "getNetworkOperatorNameGemini";
-            telephonyInfo.operatorName = invokeMethodContaining(context,methodName, 0); // Network operator for SIM 1
-            telephonyInfo.operatorName2 = invokeMethodContaining(context,methodName, 1); // Network operator for SIM 2
+            telephonyInfo.operatorName = orKeep(invokeMethodContaining(context,methodName, 0), telephonyInfo.operatorName); // Network operator for SIM 1
+            telephonyInfo.operatorName2 = orKeep(invokeMethodContaining(context,methodName, 1), telephonyInfo.operatorName2); // Network operator for SIM 2
 
             Log.d("tagTelephony1234", "not go in this condition");
             // This fragment also matches longer names such as getNetworkOperatorNameGemini if the
             // class has them, and whichever match comes last in getMethods order is the one
             // called.
             methodName = "getNetworkOperatorName";
-            telephonyInfo.operatorName = invokeMethodContaining(context,methodName, 0); // Network operator for SIM 1
-            telephonyInfo.operatorName2 = invokeMethodContaining(context,methodName, 1); // Network operator for SIM 2
+            telephonyInfo.operatorName = orKeep(invokeMethodContaining(context,methodName, 0), telephonyInfo.operatorName); // Network operator for SIM 1
+            telephonyInfo.operatorName2 = orKeep(invokeMethodContaining(context,methodName, 1), telephonyInfo.operatorName2); // Network operator for SIM 2
 
             // Runs only on API 21 exactly, and uses the broader fragment "getNetworkOperator",
-            // which also matches every name that extends it.
+            // which also matches every name that extends it. Index 0 goes to the first SIM and
+            // index 1 to the second.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
                 Log.d("tagTelephony1234", "go in this condition");
-                telephonyInfo.operatorName = invokeMethodContaining(context,"getNetworkOperator", 0);
-                telephonyInfo.operatorName = invokeMethodContaining(context,"getNetworkOperator", 1);
-            }
-
-            // On API 21 and later this block runs last, so its results, read with slot indices 1
-            // and 2 rather than 0 and 1, are what the operator fields keep.
+                telephonyInfo.operatorName = orKeep(invokeMethodContaining(context,"getNetworkOperator", 0), telephonyInfo.operatorName);
+                telephonyInfo.operatorName2 = orKeep(invokeMethodContaining(context,"getNetworkOperator", 1), telephonyInfo.operatorName2);
+            }
+
+            // On API 21 and later this block runs last, so whatever it finds, read with slot
+            // indices 1 and 2 rather than 0 and 1, takes precedence; a null result keeps the
+            // value an earlier block found.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 methodName = "getNetworkOperatorName";
-                telephonyInfo.operatorName = invokeMethodContaining(context,methodName, 1);
-                telephonyInfo.operatorName2 = invokeMethodContaining(context,methodName, 2);
+                telephonyInfo.operatorName = orKeep(invokeMethodContaining(context,methodName, 1), telephonyInfo.operatorName);
+                telephonyInfo.operatorName2 = orKeep(invokeMethodContaining(context,methodName, 2), telephonyInfo.operatorName2);
             }
 
             /*
@@ -120,14 +139,14 @@
             try {
                 // Tries the Gemini state getters first; if either slot throws, both slots are
                 // retried with getSimState(int). A result that is not integer text also throws and
-                // so triggers the fallback.
-                telephonyInfo.simAbsent = checkSimState(context,"getSimStateGemini", 0, TelephonyManager.SIM_STATE_ABSENT);   // simAbsent (SIM 1)
-                telephonyInfo.simAbsent2 = checkSimState(context,"getSimStateGemini", 1, TelephonyManager.SIM_STATE_ABSENT);  // simAbsent (SIM 2)
+                // so triggers the fallback. A null state keeps the flag already held.
+                telephonyInfo.simAbsent = orKeep(checkSimState(context,"getSimStateGemini", 0, TelephonyManager.SIM_STATE_ABSENT), telephonyInfo.simAbsent);   // simAbsent (SIM 1)
+                telephonyInfo.simAbsent2 = orKeep(checkSimState(context,"getSimStateGemini", 1, TelephonyManager.SIM_STATE_ABSENT), telephonyInfo.simAbsent2);  // simAbsent (SIM 2)
             } catch (TelephonyException e) {
                 e.printStackTrace();
                 try {
-                    telephonyInfo.simAbsent = checkSimState(context,"getSimState", 0, TelephonyManager.SIM_STATE_ABSENT);   // simAbsent
-                    telephonyInfo.simAbsent2 = checkSimState(context,"getSimState", 1, TelephonyManager.SIM_STATE_ABSENT);  // simAbsent
+                    telephonyInfo.simAbsent = orKeep(checkSimState(context,"getSimState", 0, TelephonyManager.SIM_STATE_ABSENT), telephonyInfo.simAbsent);   // simAbsent
+                    telephonyInfo.simAbsent2 = orKeep(checkSimState(context,"getSimState", 1, TelephonyManager.SIM_STATE_ABSENT), telephonyInfo.simAbsent2);  // simAbsent
                 } catch (TelephonyException f) {
                     f.printStackTrace();
                 }
@@ -141,14 +160,14 @@
 
             try {
                 // Same Gemini-then-plain order as the absent flags, but compared against
-                // SIM_STATE_READY.
-                telephonyInfo.simReady = checkSimState(context,"getSimStateGemini", 0, TelephonyManager.SIM_STATE_READY);   // simReady (SIM 1)
-                telephonyInfo.simReady2 = checkSimState(context,"getSimStateGemini", 1, TelephonyManager.SIM_STATE_READY);  // simReady (SIM 2)
+                // SIM_STATE_READY, and a null state likewise keeps the flag already held.
+                telephonyInfo.simReady = orKeep(checkSimState(context,"getSimStateGemini", 0, TelephonyManager.SIM_STATE_READY), telephonyInfo.simReady);   // simReady (SIM 1)
+                telephonyInfo.simReady2 = orKeep(checkSimState(context,"getSimStateGemini", 1, TelephonyManager.SIM_STATE_READY), telephonyInfo.simReady2);  // simReady (SIM 2)
             } catch (TelephonyException e) {
                 e.printStackTrace();
                 try {
-                    telephonyInfo.simReady = checkSimState(context,"getSimState", 0, TelephonyManager.SIM_STATE_READY);   //simReady
-                    telephonyInfo.simReady2 = checkSimState(context,"getSimState", 1, TelephonyManager.SIM_STATE_READY);  //simReady
+                    telephonyInfo.simReady = orKeep(checkSimState(context,"getSimState", 0, TelephonyManager.SIM_STATE_READY), telephonyInfo.simReady);   //simReady
+                    telephonyInfo.simReady2 = orKeep(checkSimState(context,"getSimState", 1, TelephonyManager.SIM_STATE_READY), telephonyInfo.simReady2);  //simReady
                 } catch (TelephonyException f) {
                     f.printStackTrace();
                 }
@@ -159,13 +178,13 @@
                 telephonyInfo.simAbsent2 = false;
 
                 try {
-                    telephonyInfo.simAbsent = checkSimState(context,"getSimStateGemini", 0, TelephonyManager.SIM_STATE_ABSENT);   // simAbsent (SIM 1)
-                    telephonyInfo.simAbsent2 = checkSimState(context,"getSimStateGemini", 1, TelephonyManager.SIM_STATE_ABSENT);  // simAbsent (SIM 2)
+                    telephonyInfo.simAbsent = orKeep(checkSimState(context,"getSimStateGemini", 0, TelephonyManager.SIM_STATE_ABSENT), telephonyInfo.simAbsent);   // simAbsent (SIM 1)
+                    telephonyInfo.simAbsent2 = orKeep(checkSimState(context,"getSimStateGemini", 1, TelephonyManager.SIM_STATE_ABSENT), telephonyInfo.simAbsent2);  // simAbsent (SIM 2)
                 } catch (TelephonyException f) {
                     e.printStackTrace();
                     try {
-                        telephonyInfo.simAbsent = checkSimState(context,"getSimState", 0, TelephonyManager.SIM_STATE_ABSENT);   // simAbsent
-                        telephonyInfo.simAbsent2 = checkSimState(context,"getSimState", 1, TelephonyManager.SIM_STATE_ABSENT);  // simAbsent
+                        telephonyInfo.simAbsent = orKeep(checkSimState(context,"getSimState", 0, TelephonyManager.SIM_STATE_ABSENT), telephonyInfo.simAbsent);   // simAbsent
+                        telephonyInfo.simAbsent2 = orKeep(checkSimState(context,"getSimState", 1, TelephonyManager.SIM_STATE_ABSENT), telephonyInfo.simAbsent2);  // simAbsent
                     } catch (TelephonyException g) {
                         f.printStackTrace();
                     }
@@ -387,10 +406,11 @@
     }
 
     /**
-     * True only when the returned state parses to the given state. A null result gives false; a
+     * True when the returned state parses to the given state and false when it parses to another
+     * state. A null result gives null, so the caller keeps the flag it already holds; a
      * non-numeric result throws TelephonyException.
      */
-    private static boolean checkSimState(Context context, String methodName, int simId, int state) throws TelephonyException {
+    private static Boolean checkSimState(Context context, String methodName, int simId, int state) throws TelephonyException {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             Object ob_phone;
@@ -406,6 +426,6 @@
             e.printStackTrace();
             throw new TelephonyException(methodName);
         }
-        return false;
+        return null;
     }
 }
